The ranking screen does not always load the right page, and sometimes loads one twice. If the tab asked for at construction does not exist, no page is shown or loaded. This happens when only the contribution tab is built or the requested tab fails to construct. With one tab there is nothing to swipe to, so it stays empty. When the requested tab is not the first, its data loads twice. Hosts also cannot switch tabs after creation. The first built page should open as a fallback, each selection should load once, and hosts should be able to call `selectRankTab`.

Today `initData` builds the tabs by reflection into `fragmentList` and records `startPage`, the pager position of the tab at `rankSuperIndex`. Skipped tabs make that position differ from the config index. It then adds an `OnPageChangeListener` whose `onPageSelected` flags the selected page as shown, calls `loadData` on it and flags every other page as hidden. Afterwards, if `startPage >= 0`, it calls `setCurrentItem(startPage)` and then flags and loads that page a second time by hand. The comment explains why: selecting page 0 while it is already current raises no `onPageSelected`.

This has two faults. The first is the `startPage < 0` case. The comment above the final block already describes it: `rankSuperIndex` of 1 when only the contribution tab exists. It also happens when the requested tab throws during construction and the loop skips it. Then nothing is flagged and `loadData` is never called. The pager still shows page 0, so the user sees a tab that never loaded. With a single tab the user cannot swipe to trigger the listener, so that state is permanent.

The second fault is the reverse. The listener is registered before `setCurrentItem(startPage)`. For any start page other than 0, `setCurrentItem` changes the current item and dispatches `onPageSelected`, which flags and loads the page. Right after that, the manual block flags and loads the same page again. Say the config lists three tabs, all three build, and `rankSuperIndex` is 2. Today page 2 gets `loadData` twice when the screen opens. A repeated network request is the likely result. Only start page 0 loads once, because no event fires.

There is also a smaller inconsistency. On the manual path only the start page is touched. The other pages are never flagged hidden until the first real page change. The listener path does flag them. So the initial `isShowed` state of the other tabs depends on which start page was requested.

I want one place that owns "show this page". I plan a private `showPage(int position)` that remembers the page it last showed in a new `shownPage` field, which starts at -1. If asked for the page it already showed, or a position outside `fragmentList`, it returns without doing anything. Otherwise it records the position and calls a small `setPageShowed(fragment, showed)` helper for every page. The helper keeps today's rule: `BaseFragment` first, then `BaseMVVMFragment`, and anything else left alone. It calls `loadData` only when `showed` is true. The listener body becomes a single `showPage(position)` call. The start block calls `setCurrentItem(startPage)` and then `showPage(startPage)`.

That ordering solves the double load without special cases. For a start page other than 0, `setCurrentItem` fires the listener, `showPage` loads the page and sets `shownPage`, and the following direct `showPage` call is a no-op. For start page 0, no event fires, so the direct call does the work. With the same three-tab example and `rankSuperIndex` 2, page 2 now gets exactly one `loadData`, and pages 0 and 1 are flagged hidden from the start.

I considered removing the direct call and forcing the event instead, for example by selecting another page first. That would build and scroll to a page the user never asked for. I also considered skipping `setCurrentItem` when the target is already current, but that relies on knowing the pager's current item before first layout. The remembered `shownPage` is simpler, and it stays correct however the pager dispatches.

For the missing-tab case, I fall back to page 0 whenever `startPage` is still -1 and `fragmentList` is not empty. In the single-tab example with `rankSuperIndex` 1, today no page is flagged or loaded. Afterwards `startPage` becomes 0, `setCurrentItem(0)` raises nothing, and `showPage(0)` flags and loads the contribution tab. If every tab fails to build, the list is empty, `startPage` stays -1 and nothing happens, as today. The old comment that says no page is flagged or loaded in this case becomes false, so I rewrite it. I also add a sentence to the `rankSuperIndex` field comment about the fallback.

The second part of the request is switching tabs after creation. Today the start tab is fixed at construction. Because skipped tabs shift pages down, a host cannot reliably compute a pager position from a config index. So I keep a `pageTabIndices` list in step with `fragmentList`: the loop appends `i` right where it appends the fragment and the title. A public `selectRankTab(int rankSuperIndex)` then looks up the page with `indexOf`. If that tab was not built, the call is ignored. If it was, the method calls `setCurrentItem` and `showPage`, with the same once-only behaviour as at start.

Before `initData` has run, `fragmentList` and `pageTabIndices` are still null. In that case `selectRankTab` only stores the index in `rankSuperIndex`, so it decides which tab opens first. The inner selection `rankSecondIndex` belongs to the tab chosen at construction, so passing it to a different tab would be wrong. I reset it to 0 in that branch and say so in the method comment. After the pages exist, the inner selection cannot be changed through this method because constructor arguments are already spent. I keep the signature to the one index rather than promise more than it can do.

`initData` resets `pageTabIndices` and `shownPage` alongside `fragmentList`. If it ever runs again on a new view, the dedupe then starts fresh and does not swallow the first show of the rebuilt pages. The reflection calls stay as they are, including the choice between `rankSecondIndex` and 0. So do the indicator wiring, the adapter and `setOffscreenPageLimit(fragmentList.size())`. Titles and pages keep their order.

Callers keep working. The two-argument constructor leaves `rankSuperIndex` at 0, and when tab 0 builds it still opens and loads once, as before. The only differences a caller can observe are these: a page now loads when the requested tab is missing, a non-zero start page no longer loads twice, the non-start pages are flagged hidden at start, and there is a new public method.

A test should pin down several cases. A stub tab counting `loadData` calls should see exactly one call when `rankSuperIndex` points at page 2. With the single-tab configuration and `rankSuperIndex` 1, page 0 should be loaded and flagged shown. When an earlier tab fails to build, `selectRankTab` with a config index should land on the shifted pager position. It should ignore an index whose tab was not built, and calling it for the page already shown should not reload it.

@@ -36,7 +36,7 @@
 public class RankFragment extends BaseMVVMFragment<FragmentRankBinding, RankViewModel> {
     /**
      * Index into the tab arrays of the tab to open first; it stays 0 when one of the shorter
-     * constructors is used.
+     * constructors is used. If that tab is not built, the first built page opens instead.
      */
     private int rankSuperIndex;
     /**
@@ -48,6 +48,15 @@
      * before any page is selected.
      */
     private List<Fragment> fragmentList;
+    /**
+     * pageTabIndices.get(p) is the index into the tab arrays of the tab on page p. Tabs that fail
+     * to build are skipped, so the two can differ.
+     */
+    private List<Integer> pageTabIndices;
+    /**
+     * The page last flagged as shown and asked to load, or -1 before any page is.
+     */
+    private int shownPage = -1;
 
 
     public RankFragment() {
@@ -96,6 +105,8 @@
 
         // 创建并初始化每个 Fragment。
         fragmentList = new ArrayList<>();
+        pageTabIndices = new ArrayList<>();
+        shownPage = -1;
         List<String> shownTitles = new ArrayList<>();
         int startPage = -1;
         // A tab whose class lacks a public (Context, ViewGroup, int) constructor, or whose
@@ -115,6 +126,7 @@
 
                 fragmentList.add(fragment);
                 shownTitles.add(titles[i]);
+                pageTabIndices.add(i);
                 if (i == rankSuperIndex) {
                     // Records the pager position, not the config index, because skipped tabs make
                     // them differ. For example, if tab 0 fails and rankSuperIndex is 2, startPage
@@ -145,25 +157,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly the selected page is flagged shown and asked to load. Pages that are
-                // neither base fragment type are left alone.
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    if (i == position) {
-                        if (fragmentList.get(i) instanceof BaseFragment) {
-                            ((BaseFragment) fragmentList.get(i)).setShowed(true);
-                            ((BaseFragment) fragmentList.get(i)).loadData();
-                        } else if (fragmentList.get(i) instanceof BaseMVVMFragment) {
-                            ((BaseMVVMFragment) fragmentList.get(i)).setShowed(true);
-                            ((BaseMVVMFragment) fragmentList.get(i)).loadData();
-                        }
-                    } else {
-                        if (fragmentList.get(i) instanceof BaseFragment) {
-                            ((BaseFragment) fragmentList.get(i)).setShowed(false);
-                        } else if (fragmentList.get(i) instanceof BaseMVVMFragment) {
-                            ((BaseMVVMFragment) fragmentList.get(i)).setShowed(false);
-                        }
-                    }
-                }
+                // The selected page is flagged shown and asked to load; every other page is
+                // flagged hidden.
+                showPage(position);
             }
 
             @Override
@@ -173,20 +169,70 @@
         });
 
         // If rankSuperIndex matches no built tab, for example 1 when only the contribution tab
-        // exists, no page is flagged or loaded here.
+        // exists, or its tab failed to build, the first built page opens instead so that some
+        // page is always flagged shown and loaded.
+        if (startPage < 0 && !fragmentList.isEmpty()) {
+            startPage = 0;
+        }
         if (startPage >= 0) {
-            // Selecting page 0 while it is already current raises no onPageSelected. For that
-            // reason the start page is flagged and loaded directly below instead of relying on the
-            // listener.
+            // For any page but 0, setCurrentItem raises onPageSelected, which already shows the
+            // page. Selecting page 0 while it is already current raises nothing, so the page is
+            // shown directly as well; showPage ignores the repeat.
             binding.viewPager.setCurrentItem(startPage);
-            if (fragmentList.get(startPage) instanceof BaseFragment) {
-                ((BaseFragment) fragmentList.get(startPage)).setShowed(true);
-                ((BaseFragment) fragmentList.get(startPage)).loadData();
-            } else if (fragmentList.get(startPage) instanceof BaseMVVMFragment) {
-                ((BaseMVVMFragment) fragmentList.get(startPage)).setShowed(true);
-                ((BaseMVVMFragment) fragmentList.get(startPage)).loadData();
-            }
-        }
+            showPage(startPage);
+        }
+    }
+
+    /**
+     * Flags the page at position as shown and asks it to load, and flags every other page as
+     * hidden. Asking again for the page already shown does nothing, so one selection loads a page
+     * only once.
+     */
+    private void showPage(int position) {
+        if (position == shownPage || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        shownPage = position;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            setPageShowed(fragmentList.get(i), i == position);
+        }
+    }
+
+    /**
+     * Flags one page and, when it is shown, asks it to load. Pages that are neither base fragment
+     * type are left alone.
+     */
+    private void setPageShowed(Fragment fragment, boolean showed) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setShowed(showed);
+            if (showed) {
+                ((BaseFragment) fragment).loadData();
+            }
+        } else if (fragment instanceof BaseMVVMFragment) {
+            ((BaseMVVMFragment) fragment).setShowed(showed);
+            if (showed) {
+                ((BaseMVVMFragment) fragment).loadData();
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab at rankSuperIndex in the tab arrays, the same index the constructor
+     * takes. Before the pages are built it only changes which tab opens first, and that tab's
+     * inner selection is left at 0. A tab that was not built is ignored.
+     */
+    public void selectRankTab(int rankSuperIndex) {
+        if (fragmentList == null || pageTabIndices == null) {
+            this.rankSuperIndex = rankSuperIndex;
+            this.rankSecondIndex = 0;
+            return;
+        }
+        int page = pageTabIndices.indexOf(rankSuperIndex);
+        if (page < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
+        showPage(page);
     }
 
 }
